The club picker keeps its selection in two lists that can drift apart. The tag strip is built around whatever list exists at the first data load. Replacing the selection later swaps only the outer list, so the tag count and the names shown can disagree, and a replaced, shorter selection can even index past its end. Replacing the selection before any data load crashes. Removing a club by its tag also behaves differently from removing it by its row: the "nothing selected" event is never posted. All selection changes should go through one consistent path.

Today the adapter holds its selection in selectedYards, starting as either a fresh empty list or the caller's option.selectYardList. The tag adapter is created lazily in setData around whatever selectedYards is at that moment, and never again, because of the null check. setSelectedYards then assigns a new list to selectedYards but leaves the tag adapter wrapping the old one. TagAdapter keeps the list it was constructed with, so getCount keeps counting the old list. Meanwhile SelectedTagAdapter.getView reads the name from the outer selectedYards by position, cast from the raw list returned by the static getter.

That is two sources of truth for one thing. Take a selection of two clubs A and B when setData first runs, then setSelectedYards with a new list holding only C. Notifying the tags makes the flow layout ask for two views, because the tag adapter still counts A and B. For position 0 it reads C from the outer list, and for position 1 it calls get(1) on a one-item list and throws IndexOutOfBoundsException. The count sent to the OnSelectionChangedListener is also 2 while the rows show only C as checked. The one caller I know of passes back the list it got from getSelectedYards, which is the same object, so it happens to stay safe. Any caller handing in a different list is not safe. And because setData creates the tag adapter, calling setSelectedYards first throws a NullPointerException on tagAdapter.notifyDataChanged, which the javadoc only warns about.

The second weakness is that multi-select changes are written out twice. A row tap removes or adds, updates the check mark, notifies the tags, reports the count with true, and then falls through to the shared empty check that posts a BlankHolder. The tag's delete button removes by position, notifies the tags and the rows, and reports the count, but never posts a BlankHolder. Removing the last club by its row posts the event. Removing it by its tag does not, so whatever listens on the default EventBus sees an empty selection in one case and misses it in the other.

I want one selection list for the adapter's whole life, with the tag adapter built around it once in the constructor. The constructor already settles which list that is. Instead of returning early when option.selectYardList is null, it assigns the caller's list only when present and then always builds the tag adapter. setData goes back to only storing the clubs and notifying. The tag adapter exists from construction on, so setSelectedYards and getTagAdapter work before any data arrives.

setSelectedYards can no longer swap the reference, or the split reappears. It has to replace the contents of the existing list. There is a trap: the known caller passes in the very list that getSelectedYards returned, and clearing selectedYards first would empty the argument before anything is copied. So I take a copy of yards, clear selectedYards, and add the copy back. For that caller the result is the same as today: same items, same object. For a caller passing a different list, getSelectedYards now returns the adapter's own list holding those items, not the passed object. Later edits to the passed list no longer reach the adapter. A null argument now fails at once in the copy, where before it failed on the next bind or tap. I state the copy semantics in the javadoc.

A side effect worth writing down: when the adapter was built with option.selectYardList, that list stays the live selection. setSelectedYards now rewrites its contents, where before it silently detached it. That matches what the constructor comment already promises for toggling, so I extend that comment to cover setSelectedYards too.

Another option the code itself suggests is to rebuild the tag adapter inside setSelectedYards around the new list. That would fix the count, but it hands out a new tagAdapter object that the activity may already have given to its flow layout, probably through getTagAdapter. The old adapter would keep rendering stale data. Keeping one list and one tag adapter avoids that.

For the duplicated multi-select logic I pull the work into three private methods. toggleSelection keeps the existing order of checks: contains first so unselecting works when full, then the size limit with the same toast text, then the add. It returns false when the limit blocks the add, so the row tap can skip touching its check mark. removeSelectedAt removes by index and rebinds the rows so the removed club's mark clears, as the tag button does today. Both finish in dispatchSelectionChanged, which notifies the tags, reports true with the tag count, and posts a BlankHolder when selectedYards is empty.

The tag's delete lambda then just calls removeSelectedAt with the position captured at render time. Being inside an inner class, it reaches the outer private method directly. The only visible change on that path is the BlankHolder after the last tag goes. The rows are notified before the tags rather than after, which should not matter since both are plain refresh calls.

Single choice must not change. It still sends a one-item list to the SelectionListener and leaves selectedYards alone. Today it also falls through to the empty check, so a single-choice tap with nothing selected posts a BlankHolder. I keep that check inside the single branch and return after it, so the event stays as it is, and note in a comment that it is kept on purpose.

The limit path also keeps its behaviour. With maxSelect 3 and three clubs picked, tapping a fourth shows "最多选择3个俱乐部" and returns before any notification or BlankHolder, as the early return does now. With maxSelect 0, which would hit the limit on an empty list, the old code returned before the empty check and posted nothing. toggleSelection returns false before dispatching, so that stays too.

In getView, the name now comes from the clubInfo argument rather than the outer list by position. The tag adapter's list is selectedYards itself, and TagAdapter probably passes getItem(position) from that list, so both are the same object. This drops the raw cast and the dependency the class comment warned about. The render-time call reporting the count with false stays untouched, as do the static getters, which are public and may be used elsewhere. I rewrite the class header, the tagAdapter field doc and the SelectedTagAdapter doc, which currently say setData must run first and that names are read from the outer list.

A test should pin these down. Build the adapter with a two-club option.selectYardList, call setData, then setSelectedYards with a one-club list: the tag count must be 1, getSelectedYards must hold just that club, and the option list must hold it too. Call setSelectedYards with getSelectedYards and expect the contents unchanged rather than emptied. Call setSelectedYards before setData and expect no exception. Finally, remove the last club through the tag path and expect one BlankHolder on the default EventBus, the same as removing it through its row.

@@ -1,11 +1,12 @@
 /*
  * Lists clubs for picking either one club or up to option.maxSelect of them, keeping the picked
  * ones in selectedYards, which SelectedTagAdapter also shows as removable tags in a FlowLayout. In
- * single mode a row tap reports a one-item list to the SelectionListener. In multi mode it toggles
- * the club in selectedYards, refreshes the tags and sends the new tag count to the
- * OnSelectionChangedListener. setData must run before setSelectedYards or any tag use, because it
- * creates tagAdapter. The tag adapter reaches the outer adapter's state through the static getters
- * at the end.
+ * single mode a row tap reports a one-item list to the SelectionListener. In multi mode a row tap
+ * or a tag's delete button goes through one shared path that updates selectedYards, refreshes the
+ * tags, sends the new tag count to the OnSelectionChangedListener and posts a BlankHolder once
+ * nothing is left selected. selectedYards is one list object for the adapter's whole life and is
+ * the same list the tag adapter renders, so replacing the selection copies into it instead of
+ * swapping it. The tag adapter is created in the constructor and can be used before setData.
  */
 package com.selreria.crosscountry.club.adapter;
 
@@ -49,7 +50,8 @@
     public LayoutInflater inflater;
     public List<ClubInfo> clubs;
     /**
-     * Null until the first setData creates it around selectedYards.
+     * Created in the constructor around selectedYards and never replaced, so it always renders the
+     * live selection.
      */
     public SelectedTagAdapter tagAdapter;
     //已经选中的俱乐部
@@ -72,9 +74,13 @@
         this.option = option;
         this.context = context;
         // With no starting selection the empty list above stays. Otherwise the caller's list is
-        // used directly, so toggling here also changes option.selectYardList.
-        if (option.selectYardList == null) return;
-        this.selectedYards = option.selectYardList;
+        // used directly, so toggling and setSelectedYards here also change option.selectYardList.
+        if (option.selectYardList != null) {
+            this.selectedYards = option.selectYardList;
+        }
+        // Built here around the one selection list, so tags work before setData and stay in step
+        // with every later change to selectedYards.
+        this.tagAdapter = new SelectedTagAdapter(selectedYards);
     }
 
     @Override
@@ -84,16 +90,19 @@
 
     public void setData(java.util.List<ClubInfo> clubs) {
         this.clubs = clubs;
-        // Created only once; later setData calls keep the existing tag adapter.
-        if (tagAdapter == null) tagAdapter = new SelectedTagAdapter(selectedYards);
         notifyDataSetChanged();
     }
 
     /**
-     * Requires setData to have run first, since tagAdapter is created there.
+     * Replaces the selection with the clubs in yards. The items are copied into the adapter's own
+     * list, which the tag adapter also renders, so later changes to yards do not reach the adapter.
+     * Passing back the list from getSelectedYards is safe. Can be called before setData.
      */
     public void setSelectedYards(ArrayList<ClubInfo> yards) {
-        this.selectedYards = yards;
+        // Copy before clearing: yards may be selectedYards itself, and clear would empty it first.
+        ArrayList<ClubInfo> copy = new ArrayList<>(yards);
+        selectedYards.clear();
+        selectedYards.addAll(copy);
         notifyDataSetChanged();
         tagAdapter.notifyDataChanged();
     }
@@ -146,32 +155,59 @@
                 if (selectionListener != null) {
                     selectionListener.returnSelectedClubs(arrayList);
                 }
-            } else if (selectedYards.contains(clubInfo)) {
-                // Already selected, so unselect it; the row's mark is updated in place instead of
-                // rebinding the row.
-                selectedYards.remove(clubInfo);
-                holder.ivSelect.setSelected(false);
-                tagAdapter.notifyDataChanged();
-                selectChangeListener.onSelectionChanged(true, tagAdapter.getCount());
-            } else if (selectedYards.size() >= option.maxSelect) {
-                // The limit check comes after the removal branch, so unselecting still works when
-                // full. With maxSelect 3 and three picked, a fourth tap shows this toast and
-                // returns before the empty check below.
-                AppUtils.showToastText(String.format("最多选择%s个俱乐部", option.maxSelect));
+                // Kept on purpose: a single-choice tap still posts a BlankHolder while
+                // selectedYards is empty.
+                if (selectedYards.size() == 0) {
+                    EventBus.getDefault().post(new BlankHolder());
+                }
                 return;
-            } else {
-                selectedYards.add(clubInfo);
-                holder.ivSelect.setSelected(true);
-                tagAdapter.notifyDataChanged();
-                selectChangeListener.onSelectionChanged(true, tagAdapter.getCount());
             }
-            // Reached after single-choice taps, removals and adds. A BlankHolder is posted on the
-            // default EventBus whenever selectedYards is empty here, for example after removing
-            // the last club.
-            if (selectedYards.size() == 0) {
-                EventBus.getDefault().post(new BlankHolder());
+            // Multi choice: the row's mark is updated in place instead of rebinding the row.
+            if (toggleSelection(clubInfo)) {
+                holder.ivSelect.setSelected(selectedYards.contains(clubInfo));
             }
         });
+    }
+
+    /**
+     * Adds clubInfo to the selection, or removes it if an equal club is already selected. The
+     * removal check comes before the limit check, so unselecting still works when full. With
+     * maxSelect 3 and three picked, tapping a fourth club shows the toast, changes nothing and
+     * returns false.
+     */
+    private boolean toggleSelection(ClubInfo clubInfo) {
+        if (selectedYards.contains(clubInfo)) {
+            selectedYards.remove(clubInfo);
+        } else if (selectedYards.size() >= option.maxSelect) {
+            AppUtils.showToastText(String.format("最多选择%s个俱乐部", option.maxSelect));
+            return false;
+        } else {
+            selectedYards.add(clubInfo);
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes the selected club at position, as a tag's delete button does, and rebinds the club
+     * rows so its check mark clears.
+     */
+    private void removeSelectedAt(int position) {
+        selectedYards.remove(position);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Shared tail of every user change in multi mode: refreshes the tags, reports the new tag count
+     * and posts a BlankHolder on the default EventBus once nothing is selected.
+     */
+    private void dispatchSelectionChanged() {
+        tagAdapter.notifyDataChanged();
+        selectChangeListener.onSelectionChanged(true, tagAdapter.getCount());
+        if (selectedYards.size() == 0) {
+            EventBus.getDefault().post(new BlankHolder());
+        }
     }
 
     public void setOnSelectionChangedListener(YardSelectAdapter.OnSelectionChangedListener changedListener) {
@@ -195,9 +231,9 @@
     }
 
     /**
-     * Renders each selected club as a tag with a delete button. Names are read from the outer
-     * adapter's selectedYards by position, not from the list passed in, so both must hold the same
-     * items.
+     * Renders each selected club as a tag with a delete button. It is always given the outer
+     * adapter's selectedYards, so its count and items are the live selection; names come from the
+     * club handed to getView.
      */
     public class SelectedTagAdapter extends TagAdapter<ClubInfo> {
 
@@ -210,17 +246,13 @@
             View view = getInflater(ClubSelectAdapter.this)
                     .inflate(R.layout.item_flow_layout_yard, parent, false);
             view.findViewById(R.id.iv_delete).setOnClickListener(v -> {
-                // Removes by the position captured at render time, then refreshes the tags and the
-                // club list so row check marks clear, and reports the new count.
-                getSelectedYards(ClubSelectAdapter.this).remove(position);
-                notifyDataChanged();
-                ClubSelectAdapter.this.notifyDataSetChanged();
-                getSelectChangeListener(ClubSelectAdapter.this)
-                        .onSelectionChanged(true, getTagAdapter(ClubSelectAdapter.this).getCount());
+                // Removes by the position captured at render time through the same path as a row
+                // tap, which refreshes the tags and rows, reports the new count and posts a
+                // BlankHolder once the last tag is gone.
+                removeSelectedAt(position);
             });
             TextView tvTag = view.findViewById(R.id.tv_tag);
-            ClubInfo yard = (ClubInfo) getSelectedYards(ClubSelectAdapter.this).get(position);
-            tvTag.setText(yard.getClubName());
+            tvTag.setText(clubInfo.getClubName());
             // Each tag render also reports the count, with false as the first argument, unlike the
             // true sent after a user change.
             getSelectChangeListener(ClubSelectAdapter.this)
